Episode cards always show the program name under the title, and the spoken descriptions always end with "from" and that name. In a row where every card belongs to the same program, this repeats the same words on each card, both on screen and for screen reader users. Let the code that builds a card choose to leave the program name out, visually and in speech. Cards that do not ask for this should look as they do today. A card whose episode has a blank program name should also stop announcing a dangling "from" with nothing after it.

Today bind reads the program name from viewData.superTitle into channelName, writes it unconditionally into episodeCardProgramTitle, and puts it at the end of two spoken sentences. One is the description of the whole card, the other is shared by the play button and the image holder. Nothing in the constructor lets a caller say that the name is redundant, so a row made up of one program's episodes repeats it on every card. For a sighted user that is a wasted line; for someone using a screen reader it is extra words on each of three targets per card.

The need is for an option, and the constructor is the natural home for it, because it already takes the presentation choices that belong to the row rather than to the episode, such as cardSize. I add a Boolean, showProgramTitle, as the last parameter with a default of true. CarouselItem constructs EpisodeCardItem already, and with a defaulted parameter at the end that call keeps compiling and keeps its visible program line, whether it passes its arguments by position or by name.

I considered having the caller blank out superTitle in the view data instead. That would make the model lie about the episode to get a display effect, and the text view would still take up its line. Deriving the choice from appSection is also tempting, since the item receives it, but a section says where the card sits and not whether its neighbours share a program. Only the code assembling the row knows that, so an explicit flag is the honest signal.

For the visual part I set the visibility of episodeCardProgramTitle to GONE when the flag is false, so the space collapses as well. These views are recycled, so a holder that hid its program line for one card can be handed to another that wants it. The visibility therefore has to be assigned in both directions on every bind, not only when hiding. I keep setting the text regardless, as that is harmless on a hidden view. One thing to check is the layout XML: the program title is probably visible by default there, in which case assigning VISIBLE changes nothing, and anything constrained to that view should tolerate it being gone.

The spoken part needs more than removing the name, because the word before it has to go too. The two sentences have the same shape and differ only in their first word, so I move them into one private function, describeCard, which takes the context and the action word. It appends "from" and the program name only when there is a name worth saying. With the condition in a single place, the card and the play button cannot drift apart in what they announce.

Take an episode titled "Morning News" from "Daily Report", and assume the string resources resolve to "Read more", "from" and "Play". Now the card says "Read more Morning News from Daily Report" and the play button says "Play Morning News from Daily Report". With the default flag the new code produces exactly those two strings. With showProgramTitle set to false they become "Read more Morning News" and "Play Morning News", and the program line is gone from the card.

The second example is an episode whose superTitle is an empty string. Today the card description comes out as "Read more Morning News from " with nothing after the preposition, which sounds broken. describeCard treats a blank name like a hidden one, so the result is "Read more Morning News" even with the default flag. I use isNullOrBlank so that the check holds whether or not superTitle is declared nullable. I deliberately do not hide the text view in that case: an empty line keeps such a card's layout as it is now, probably level with its neighbours in a mixed row, and collapsing it is something the caller should opt into.

Identity does not need to change. isSameAs compares episode ids, and two cards for one episode are still the same item if only the flag differs. Groupie's default content comparison falls back on equals, which I do not see overridden for this item here, so a freshly built card with another flag value should be bound again and pick up the new visibility.

A test should pin down four things: the default flag with a real program name gives a visible line and the full sentences; the flag set to false gives a GONE view and sentences ending at the title; a blank name with the default flag keeps the view visible but drops "from"; and binding one view holder first with the flag off and then with it on brings the line back. The last case matters most, because recycling mistakes rarely show up when a card is bound only once.

@@ -3,10 +3,13 @@
  * line, image and accessibility text in bind. The card width comes from the caller's cardSize and
  * is reapplied on every bind. Two click targets forward to the view model's clickAction: the whole
  * card and the image holder, which adds an extra true flag. Cards count as the same item when
- * their episode ids match.
+ * their episode ids match. The caller can leave out the program name with showProgramTitle, which
+ * hides the program line and drops the name from the accessibility text.
  */
 package se.sr.android.start.items
 
+import android.content.Context
+import android.view.View
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import se.sr.android.R
@@ -22,6 +25,9 @@
   private val cardSize: Int,
   private val trackingLabel: String?,
   private val appSection: AppSection,
+  // Set to false in rows where every card belongs to the same program, so that the name is neither
+  // shown nor announced on each card.
+  private val showProgramTitle: Boolean = true,
 ) : Item<GroupieViewHolder>() {
 
   override fun getLayout(): Int {
@@ -37,6 +43,8 @@
 
     binding.episodeCardTitle.text = title
     binding.episodeCardProgramTitle.text = channelName
+    // Set in both directions, because a recycled view may have been hidden by another card.
+    binding.episodeCardProgramTitle.visibility = if (showProgramTitle) View.VISIBLE else View.GONE
 
     val image = viewData.image
     // A blank image string skips ImageUrl sizing and is handed to CardHelper.loadImage unchanged.
@@ -50,12 +58,11 @@
     CardHelper.loadImage(imageUrl, binding.episodeCardImage)
 
     val readMore = context.getString(R.string.acc_read_more)
-    val from = context.getString(R.string.acc_from)
     val play = context.getString(R.string.acc_card_play)
     // The card as a whole is announced as "read more", while the play button and image holder
     // share the "play" description built below.
-    viewHolder.itemView.contentDescription = "$readMore $title $from $channelName"
-    val description = "$play $title $from $channelName"
+    viewHolder.itemView.contentDescription = describeCard(context, readMore)
+    val description = describeCard(context, play)
     binding.playButton.contentDescription = description
     binding.episodeCardImageHolder.contentDescription = description
 
@@ -79,6 +86,26 @@
     binding.cardHolder.layoutParams.width = cardSize
   }
 
+  /**
+   * Builds the spoken text for one click target: the action, the episode title and, when there is
+   * a program name to announce, "from" followed by that name.
+   *
+   * A blank program name is left out together with "from", so that the sentence never ends in a
+   * dangling preposition. The program line itself is only hidden through [showProgramTitle].
+   */
+  private fun describeCard(context: Context, action: String): String {
+    val title = viewData.title
+    val programName = viewData.superTitle
+    val announceProgram = showProgramTitle && !programName.isNullOrBlank()
+
+    return if (announceProgram) {
+      val from = context.getString(R.string.acc_from)
+      "$action $title $from $programName"
+    } else {
+      "$action $title"
+    }
+  }
+
   override fun isSameAs(other: Item<*>): Boolean {
     return other is EpisodeCardItem && other.viewData.id == viewData.id
   }
